When the last line of a multi-line IconTextView runs close to the right edge, the icon after it is drawn partly or wholly outside the view, so the user cannot see it. A view with left padding also draws the icon too far left, over the end of the text.

The icon should follow the real end of the last line when it fits within the content width. Otherwise it should sit on its own row below the text, with the view growing to hold it. This must stay correct when the text or icon changes. Single-line text still shows no icon, and a view too short for the extra row keeps its present text area.

onDraw() takes the width of the last line, adds compoundDrawablePadding and uses the sum as the horizontal start of the icon. The vertical start is the view height minus the icon's intrinsic height. Nothing compares the icon's right edge with the width of the view, and nothing asks for space on the icon's behalf. Whether the icon is visible therefore depends on where the text happens to wrap.

A second fault sits in the same sum. TextView draws its text from compoundPaddingLeft, but the icon's start leaves that offset out. With any left padding the icon moves left relative to the text and can cover the last characters. I have to correct this together with the overflow, because a test of whether the icon fits is only meaningful if it starts from the position where the text really ends.

Shifting the icon left until it fits would put it on top of the text, and shrinking it would make its size depend on the wrapping. A separate row keeps both text and icon intact, but it needs height, so the decision belongs in onMeasure(). I measure once without a reservation, read the resulting layout, and measure again with the icon's height reserved only if the icon would pass the right edge of the content area. I add the reservation through getCompoundPaddingBottom() rather than enlarging the measured height alone. TextView uses that padding when it positions text vertically, so text with bottom or centre gravity stays above the icon row instead of sliding into it.

Take a view 600 px wide without padding, with compoundDrawablePadding of 8, a 40 by 40 px icon, and two lines of text that are 100 px high together. If the last line is 580 px wide, the icon now starts at 588 and ends at 628, so 28 of its 40 px are lost. With the new measurement, 628 exceeds 600, so the height becomes 140 and the icon is drawn at x 0 and y 100, directly under the text.

Now give that view 24 px of padding on the left and right, and a last line of 200 px. Today the icon starts at 208 although the text ends at 224, which is an overlap of 16 px. Under the new calculation it starts at 232 and ends at 272. The content area ends at 576, so the icon stays inline and the height does not grow. An icon that ends exactly at the content edge also counts as fitting.

Measuring brings a staleness risk. setIcon() only calls invalidate(), which was enough while the icon had no effect on size, but a new icon can now need a different height, so it must call requestLayout() too. Text changes are subtler: TextView can skip a new measurement when the replacement text has the same height, even though its last line may be longer. I therefore request a layout from onTextChanged() whenever an icon is set. That callback can run during the superclass constructor, when iconDrawable is still null, and the check is harmless there.

A parent may also impose a height that cannot hold the extra row. Keeping the reservation would then cut into the text, which matters more than the icon. In that case I drop the reservation and measure again, so the text keeps its area and the icon stays inline, possibly clipped as it is today. One limit remains: the horizontal position still assumes that the line begins at the left of the content area, so centred text is not handled by this work.

The constructor and the signature of setIcon() keep their form, so the tvTodoCopy field in the problem detail binding needs no change. Tests should pin down an icon one pixel too wide, one that fits exactly, a padded view, a replacement text of equal height with a longer last line, a fixed height without spare room, and single-line text, which must neither show the icon nor reserve a row for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with an optional icon placed after the end of its last line; the icon comes
+ * Draws a text view with an optional icon placed after the end of its last line, or on a row of its
+ * own below the text when it does not fit there and the height allows it; the icon comes
  * from the icon attribute or from setIcon(). The drawable gets its intrinsic size as bounds at the
  * origin, so onDraw() only translates the canvas to place it. Text on exactly one line is drawn
  * without the icon.
@@ -21,6 +22,9 @@
 
     private var iconDrawable: Drawable? = null
 
+    // Height kept free below the text for the icon row; 0 while the icon follows the last line.
+    private var reservedIconHeight = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         val iconResId = typedArray.getResourceId(R.styleable.IconTextView_icon, 0)
@@ -35,22 +39,48 @@
     fun setIcon(iconResId: Int) {
         iconDrawable = resources.getDrawable(iconResId, context.theme)
         iconDrawable?.setBounds(0, 0, iconDrawable!!.intrinsicWidth, iconDrawable!!.intrinsicHeight)
+        requestLayout()
         invalidate()
     }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip measuring when the text height is unchanged, but the last line may differ.
+        if (iconDrawable != null) requestLayout()
+    }
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + reservedIconHeight
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reservedIconHeight = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val icon = iconDrawable ?: return
+        if (lineCount <= 1) return
+        if (inlineIconStartX() + icon.intrinsicWidth <= measuredWidth - compoundPaddingRight) return
+
+        reservedIconHeight = icon.intrinsicHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without room for the extra row, the text keeps its area and the icon stays inline.
+        if (layout.height + compoundPaddingTop + compoundPaddingBottom > measuredHeight) {
+            reservedIconHeight = 0
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun inlineIconStartX(): Float =
+        compoundPaddingLeft + layout.getLineWidth(layout.lineCount - 1) + compoundDrawablePadding
 
     override fun onDraw(canvas: Canvas) {
         if (lineCount!=1 && iconDrawable != null) {
             // 绘制 TextView 的内容
             super.onDraw(canvas)
 
-            // 获取最后一行文本的宽度
+            // 至少有一行文本时才绘制图标
             val lineCount = layout.lineCount
             if (lineCount > 0) {
-                val lastLineWidth = layout.getLineWidth(lineCount - 1)
-
-                // 计算图标的绘制位置，紧跟最后一行文本之后并与底部对齐
-                val iconMarginEnd = compoundDrawablePadding
-                val iconStartX = lastLineWidth + iconMarginEnd
+                // 计算图标的绘制位置：紧跟最后一行文本，或位于文本下方的单独一行，均与底部对齐
+                val iconStartX = if (reservedIconHeight > 0) compoundPaddingLeft.toFloat() else inlineIconStartX()
                 val iconStartY = (height - (iconDrawable?.intrinsicHeight ?: 0))
 
                 // 设置图标的绘制偏移量
